The recent-play lists can only grow or rotate. Once something has been played, the only way to get it off the list is to play enough other things to push it out. That is awkward when a parent wants an entry gone, or when content has been withdrawn and its entry leads nowhere.

Please let callers take out a single entry by its table id, several at once, or everything. The result must survive a restart, including when the list ends up empty. The registered listener should hear once per actual change, and not when nothing matched. Recording plays must keep working as it does today.

The recent list has one way in and no deliberate way out. The comment at the top of the file says it plainly: addRecent moves a node to the front, removes duplicates and overflow, tells the listener and writes the list back. An entry therefore leaves only as a side effect of something else being played. Nothing lets a caller say that a particular node should no longer be there.

Take a list holding table ids 7, 4 and 9, most recent first. If 4 has to go today, the caller can only keep adding new nodes until 4 falls off the end, and by then 9 has been lost as well. With the new removeRecent(4) the list becomes 7 and 9 at once, in the same order, and the listener is told a single time.

I want three shapes of removal: one id, several ids, and everything. The single case is a thin call to the collection case through Collections.singleton, so there is only one loop to get right. The collection case earns its place because withdrawn content probably arrives as a batch, and calling a single removal in a loop would refresh the screen and write the file once for every entry.

I identify entries by tableId and not by MediaNode instance. Nodes read back from the saved text are different objects from the ones a screen holds, so matching on identity would miss them, and I have no reason to rely on how MediaNode defines equality. An id is also all a caller may have when it learns that content has been withdrawn.

The loop walks by position and advances only when the current node stays. If it advanced after a removal as well, it would skip the node that slides into the freed position. For ids 7, 4, 9 with 7 and 4 to be removed, position 0 is removed twice in succession, then 9 is kept and the loop ends. It also does not stop at the first match, so if the saved text ever held the same id twice, both copies go.

Each removal method returns whether anything changed, and only a real change reaches the listener and the file. Asking to remove id 5 from 7, 4, 9 returns false and does nothing else. Calling clear on an empty list does the same. Null for the collection is treated as nothing to remove. That keeps a caller free to pass a broad set of withdrawn ids without causing pointless refreshes.

The notify-then-save sequence currently sits inline at the end of addRecent. Removal needs exactly the same sequence, so I move it into a private onItemsChanged and call it from all the methods that alter the list. The order stays as it is: the listener hears first, then the text is written under the same key. Copying the block into each new method would be shorter to think about, but the copies would drift apart.

The empty list deserves real care. Until now the save step always follows an add, so the list handed to JsonListParser2.toJson holds at least one node. After clear it holds none, and the save is skipped whenever the returned root is null. If toJson happens to answer null for an empty list, the old text would stay in place and every cleared entry would come back at the next start.

I would sooner not depend on how that parser treats an empty list, so the empty case builds its own object with an empty array under the list name. For a cleared list the written text is {"list":[]}. For a non-empty list the call to the parser is the same as before, so what gets stored for recorded plays does not change.

On the way back in, the constructor parses the array named "list" and appends the nodes only when the result is non-null and has a size above zero. An empty array should therefore load as an empty list whether the parser gives back null or an empty result. Since that name is now needed for both reading and writing, I put it in a constant with the same value. Being a compile-time constant, it may legally be used from an enum constructor.

Deleting the saved file, or writing nothing into it, would be another way to record emptiness. I only know FileCache by its readText and writeText calls here, so deletion would mean guessing at something I have not confirmed. Writing a well-formed object with an empty list keeps the stored shape uniform and needs nothing new from the cache.

Existing callers are not affected in what they call: the cartoon list screen still records through RecentPlaylist.Cartoon.addRecent, and the two home-screen listeners still implement a single onChanged. What is new for those listeners is that the callback can arrive when the list is empty, which cannot happen after an add. I state this on the interface method. Before any screen starts calling the removals, it still has to be checked that both refresh paths cope with zero entries.

A test should pin down the order of the survivors after removing from the front, the middle and two neighbouring positions, and the return value for a hit and a miss. It should count listener calls: one for a batch that removes two nodes, none for an unknown id. Most important is the saved text after clear, which should contain an empty list, and a fresh load of that text giving no entries. A plain add afterwards should still notify and save.

@@ -2,12 +2,16 @@
  * Keeps short most-recent-first lists of played MediaNodes, one per enum constant, each with its
  * own size limit and FileCache key. Each list is read from its file when the enum class is
  * initialized and is trimmed to the limit. addRecent moves a node to the front, removes duplicates
- * and overflow, tells the listener and writes the list back.
+ * and overflow, tells the listener and writes the list back. removeRecent, removeRecents and clear
+ * take nodes out again; if the list changed, they tell the listener and write the list back too.
  */
 package com.melnodex.child.story.data.config;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +26,8 @@
  * 最近观看播放列表
  * <p>
  * 包括卡通 视频<br>
- * 保存最近播放项，维护为固定长度，并持久化
+ * 保存最近播放项，维护为固定长度，并持久化<br>
+ * 支持移除单个、多个或全部播放项
  */
 
 public enum RecentPlaylist {
@@ -36,6 +41,11 @@
     private FilterableList<MediaNode> items = new FilterableList<>();
     private String key;
     private Listener listener;
+
+    /**
+     * Name of the array that holds the nodes in the saved JSON text.
+     */
+    private static final String LIST_NAME = "list";
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -50,7 +60,7 @@
         if (!StringUtils.isEmpty(content)) {
             try {
                 JSONObject root = new JSONObject(content);
-                FilterableList<MediaNode> nodeList = new JsonListParser2<MediaNode>().parse(root, "list", DataParser.getInstance(), null, null);
+                FilterableList<MediaNode> nodeList = new JsonListParser2<MediaNode>().parse(root, LIST_NAME, DataParser.getInstance(), null, null);
                 if (nodeList != null && nodeList.size() > 0) {
                     items.appendList(nodeList);
                     //剔除多余的项目
@@ -104,12 +114,84 @@
             }
         }
 
+        onItemsChanged();
+    }
+
+    /**
+     * 移除一条播放记录
+     *
+     * @param tableId
+     * @return 列表有变化时返回true
+     */
+    public boolean removeRecent(int tableId) {
+        return removeRecents(Collections.singleton(tableId));
+    }
+
+    /**
+     * 移除多条播放记录，只通知和保存一次
+     *
+     * @param tableIds
+     * @return 列表有变化时返回true
+     */
+    public boolean removeRecents(Collection<Integer> tableIds) {
+        if (tableIds == null) {
+            return false;
+        }
+
+        int oldSize = items.size();
+        int pos = 0;
+        while (pos < items.size()) {
+            if (tableIds.contains(items.get(pos).tableId)) {
+                items.remove(pos);
+            } else {
+                ++pos;
+            }
+        }
+
+        //没有匹配的项目，不通知也不保存
+        if (items.size() == oldSize) {
+            return false;
+        }
+        onItemsChanged();
+        return true;
+    }
+
+    /**
+     * 清空播放记录
+     *
+     * @return 列表有变化时返回true
+     */
+    public boolean clear() {
+        if (items.size() == 0) {
+            return false;
+        }
+
+        while (items.size() > 0) {
+            items.remove(items.size() - 1);
+        }
+        onItemsChanged();
+        return true;
+    }
+
+    private JSONObject toJson() {
+        if (items.size() == 0) {
+            //空列表也要写入，否则旧记录会在下次启动时恢复
+            try {
+                return new JSONObject().put(LIST_NAME, new JSONArray());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return new JsonListParser2<MediaNode>().toJson(items, DataParser.getInstance());
+    }
+
+    private void onItemsChanged() {
         if (listener != null) {
             listener.onChanged();
         }
 
         //保存一份
-        JSONObject root = new JsonListParser2<MediaNode>().toJson(items, DataParser.getInstance());
+        JSONObject root = toJson();
         if (root != null) {
             try {
                 FileCache.writeText(key, root.toString());
@@ -123,6 +205,9 @@
     }
 
     public interface Listener {
+        /**
+         * Called after a node was added or nodes were removed; the list can be empty after a removal.
+         */
         void onChanged();
     }
 }
